The screen tests only partly pin down how the stored theme steers the app. The launcher is never tried with theme "1", and the blue and pink calculators are told apart only inside the settings test. The back key on GabrielliActivity is exercised only with theme "3". The language picker's way back is tried only with no theme stored. Nothing checks that storing a language leaves the theme alone, or the reverse. Every path that returns to a calculator should be shown to land on the stored theme's calculator, and the two stored values should be shown not to disturb each other.

The tests already walk the main routes between screens, but the theme routing is only sampled. The launcher test stores nothing, then "2", then "3", and apart from the launcher finishing it checks only which activity class opens. Theme "1" is never stored there. Because "1" and "2" both open OrginalActivity, a class check alone cannot tell the blue calculator from the pink one. The drawable check that does tell them apart exists, but only deep inside theSettingsStoreTheThemeAndOpenItsCalculator, where R.drawable.buttonbas_2 marks theme "1" and R.drawable.buttonbas1_2 marks theme "2".

So the first thing I want is for the launcher test to store "1" and then "2", and for each to assert both the class and the background of button1. Storing "1" should give an OrginalActivity whose button1 uses buttonbas_2. Storing "2" should give one that uses buttonbas1_2. Today the "2" case only asserts that launch() is an OrginalActivity, so a mix-up between the two drawable sets on the launcher path would go unnoticed. The order of prefs calls matches what the test already does, since it stores "2" and then "3" in a row, so calling prefs several times in one test is clearly supported.

GabrielliActivity has two ways out, button1 and the back key. With no theme stored, the test checks only button1, which reaches OrginalActivity and finishes the screen. The back key is checked only after prefs("3", null), where it reaches ThemeActivity. A back key that ignored the stored value and always opened ThemeActivity would therefore pass. I am adding the back key with nothing stored, expecting OrginalActivity. I am also adding button1 under themes "1" and "2", expecting OrginalActivity with the matching drawable. I do not assert isFinishing after the back key, because the current lines never pin that for the back path, and I only want to add checks the code demonstrably supports.

For the language picker, theLanguagePickerGoesBackToTheSettings runs both linear7 and the back key with no theme stored. There Back on the settings lands on OrginalActivity. That is also what a settings screen hard-wired to OrginalActivity would do. I am adding a separate test that stores theme "3" first and then picks Italian with linear8. The language should read "it" while the theme stays "3". Two Back presses from the fresh picker should then reach ThemeActivity rather than OrginalActivity, and linear7 followed by Back should reach ThemeActivity as well. This pins both that picking a language does not overwrite the theme and that the settings' Back follows whatever theme is stored when the picker is involved.

I prefer a new test here to stretching the existing picker test. The existing one documents the no-theme case and its comments say so explicitly ("because no theme is stored"). Mixing a stored theme into it would make that comment false midway through. A separate test keeps each scenario readable and keeps the existing assertions exactly as they are.

The reverse direction also matters: changing the theme should not touch the stored language. The settings test moves through themes "2", "3" and "1" and never looks at "lang". I am seeding it with prefs(null, "eng") at the start and asserting at the end that "lang" still reads "eng". Storing English before launch() should not change which class or drawables appear, because the assertions in that test are about classes, the "theme" key and button backgrounds. With no theme stored, the first launch() still yields OrginalActivity, just as before.

While the settings test is at the end of its walk, it has one path it never takes: linear4 starting from ThemeActivity. linear4 is exercised only from the first, unthemed calculator. I am extending the end of the test. It goes from the blue calculator through linear5 to ThemeActivity again, then chooses linear4 from ThemeActivity's settings. It expects a pink OrginalActivity with buttonbas1_2 and "theme" reading "2". Back on that pink calculator's settings should then reach OrginalActivity. That gives the settings' Back a case for a stored "2", next to the existing cases for nothing and "3".

Some example values make the coverage concrete. Under the present launcher test, prefs("2", null) followed by launch() is checked only as instanceof OrginalActivity. Under the new one, it must also give button1 the background buttonbas1_2, and prefs("1", null) must give buttonbas_2. Under the present picker tests, storing "it" from a no-theme start ends on OrginalActivity after two Back presses. In the new test, storing "it" on top of theme "3" must leave data() with "theme" equal to "3" and end on ThemeActivity.

There are edge cases I am deliberately not asserting. I do not guess at calculator labels in English, or at Gabrielli's Italian warning text, because no string in these tests pins them. This change is about routing and stored values, not wording. I also avoid relying on what prefs does with a null argument beyond what the existing tests already lean on. prefs(null, "eng") and prefs("3", null) are used here in the same shapes the file already uses.

The header comment at the top of the class lists which rows do what. It does not say which stored theme belongs to which calculator, and every new assertion relies on that mapping. I am adding one sentence there: "3" belongs to ThemeActivity, while "1" (blue), "2" (pink) and no theme at all belong to OrginalActivity. That way the expectations throughout the class have a single stated source.

Nothing in the helpers needs to change. launcher, launch, next, open, prefs, data and background are all used exactly as the file already uses them. No new imports are needed, since Activity, assertEquals and assertTrue are already imported. No existing check is dropped or loosened. The Gabrielli arithmetic and warnings, the language ticks and colours, and the Italian calculator label all remain as they are.

Taken together, the added checks give every place that returns to a calculator a case with a stored theme other than the one it was already tried with. They also check the two stored keys in both directions. A regression where one screen hard-codes its target, or where saving one preference resets the other, would then fail a test instead of slipping through.

@@ -4,7 +4,8 @@
  * settings and language screens store in "data", and what GabrielliActivity shows for chosen
  * spinner positions. In the settings, linear1 opens the languages, linear2 opens Gabrielli, and
  * linear3, linear4 and linear5 choose themes 1, 2 and 3. On the language screen, linear3, linear4
- * and linear8 pick English, Turkish and Italian, and linear7 goes back.
+ * and linear8 pick English, Turkish and Italian, and linear7 goes back. Theme "3" belongs to
+ * ThemeActivity; "1" (blue), "2" (pink) and no theme at all belong to OrginalActivity.
  */
 package com.my.balthazard;
 
@@ -28,8 +29,15 @@
 		Activity launcher = launcher();
 		assertTrue(next(launcher) instanceof OrginalActivity);
 		assertTrue(launcher.isFinishing());
+		// Themes "1" and "2" both open OrginalActivity, told apart by their drawables.
+		prefs("1", null);
+		Activity blue = launch();
+		assertTrue(blue instanceof OrginalActivity);
+		assertEquals(R.drawable.buttonbas_2, background(blue, R.id.button1));
 		prefs("2", null);
-		assertTrue(launch() instanceof OrginalActivity);
+		Activity pink = launch();
+		assertTrue(pink instanceof OrginalActivity);
+		assertEquals(R.drawable.buttonbas1_2, background(pink, R.id.button1));
 		prefs("3", null);
 		assertTrue(launch() instanceof ThemeActivity);
 	}
@@ -94,6 +102,19 @@
 		Activity gabrielli = gabrielli();
 		assertTrue(open(gabrielli, R.id.button1) instanceof OrginalActivity);
 		assertTrue(gabrielli.isFinishing());
+		// The back key with no theme stored takes the same path.
+		gabrielli = gabrielli();
+		gabrielli.onBackPressed();
+		assertTrue(next(gabrielli) instanceof OrginalActivity);
+		// Themes "1" and "2" reopen OrginalActivity with their own drawables.
+		prefs("1", null);
+		Activity blue = open(gabrielli(), R.id.button1);
+		assertTrue(blue instanceof OrginalActivity);
+		assertEquals(R.drawable.buttonbas_2, background(blue, R.id.button1));
+		prefs("2", null);
+		Activity pink = open(gabrielli(), R.id.button1);
+		assertTrue(pink instanceof OrginalActivity);
+		assertEquals(R.drawable.buttonbas1_2, background(pink, R.id.button1));
 		prefs("3", null);
 		gabrielli = gabrielli();
 		// Once theme "3" is stored, both the back key and button1 lead to ThemeActivity.
@@ -137,6 +158,26 @@
 	}
 	
 	@Test
+	public void pickingALanguageKeepsTheStoredTheme() {
+		prefs("3", null);
+		// Choosing Italian stores the language only; the theme stays "3", so two Back presses
+		// from the fresh picker lead to ThemeActivity, and so do linear7 and then Back.
+		Activity lang = open(open(open(launch(), R.id.button15), R.id.linear1), R.id.linear8);
+		assertEquals("it", data().getString("lang", ""));
+		assertEquals("3", data().getString("theme", ""));
+		lang.onBackPressed();
+		Activity settings = next(lang);
+		assertTrue(settings instanceof AyarlarActivity);
+		settings.onBackPressed();
+		assertTrue(next(settings) instanceof ThemeActivity);
+		lang = open(open(launch(), R.id.button15), R.id.linear1);
+		settings = open(lang, R.id.linear7);
+		assertTrue(settings instanceof AyarlarActivity);
+		settings.onBackPressed();
+		assertTrue(next(settings) instanceof ThemeActivity);
+	}
+	
+	@Test
 	public void italianChosenInTheSettingsLabelsTheCalculator() {
 		// Italian is picked, then two Back presses lead to the calculator, which must already show
 		// Italian labels.
@@ -149,6 +190,8 @@
 	
 	@Test
 	public void theSettingsStoreTheThemeAndOpenItsCalculator() {
+		// A stored language must survive every theme change below.
+		prefs(null, "eng");
 		Activity settings = open(launch(), R.id.button15);
 		// linear4 stores theme "2", opens the pink OrginalActivity and closes the settings.
 		Activity pink = open(settings, R.id.linear4);
@@ -172,5 +215,18 @@
 		assertEquals(R.drawable.buttonbas_2, background(blue, R.id.button1));
 		assertTrue(open(open(blue, R.id.button15), R.id.linear1) instanceof LangActivity);
 		assertTrue(open(open(launch(), R.id.button15), R.id.linear2) instanceof GabrielliActivity);
+		// linear4 also leads from ThemeActivity back to the pink calculator, and Back on its
+		// settings then follows "2" to OrginalActivity.
+		plain = open(open(launch(), R.id.button15), R.id.linear5);
+		assertTrue(plain instanceof ThemeActivity);
+		pink = open(open(plain, R.id.button15), R.id.linear4);
+		assertTrue(pink instanceof OrginalActivity);
+		assertEquals("2", data().getString("theme", ""));
+		assertEquals(R.drawable.buttonbas1_2, background(pink, R.id.button1));
+		settings = open(pink, R.id.button15);
+		settings.onBackPressed();
+		assertTrue(next(settings) instanceof OrginalActivity);
+		// None of the theme changes touched the stored language.
+		assertEquals("eng", data().getString("lang", ""));
 	}
 }
